Building the upload payload for unsynced advances is one long nested block: conveyances, expenses, custom fields, selected options and selected values are all converted inline. The code that reads an advance's detail lists is also written out four times, and the rule that sets an advance's type three times, so a correction in one copy is easily missed in another. Please restructure this so that each conversion and each rule exists once and can be read on its own. Uploaded data, item order on each read path, derived types and public methods must all stay exactly as they are.

The upload loop does too much in one place. For each entry in unsyncedAdvances it creates a conveyance list and an expense list, fills both, queries the custom fields, and inside that loop queries selected options and selected field values, each with its own null and empty check. At the deepest point I am inside a loop over values, inside an if, inside a loop over fields, inside another if, inside the loop over advances. To see what is sent for one kind of item, I have to read past all the others.

The second awkwardness is repetition around the detail lists. Four places assign advanceConveyanceDetails and advanceExpenseDetails from the same two DAO calls: attachDetailsToAdvances, getAdvanceBySummaryId, getAdvancesForDate and getUnSyncedAdvances. Three of them then apply the same rule, type 1 when there is at least one conveyance and 0 otherwise. Only one of those copies carries a comment explaining the rule. Nothing ties the copies together, so they can drift apart.

These two problems share a purpose: how an advance and its items are assembled should be written once per step. Detail loading feeds the conveyance and expense conversion directly, because the upload iterates the lists that getUnSyncedAdvances has filled. If I tidied the conversion but left the loading in four copies, half of that assembly would still be scattered.

For reading, I want two small private methods. loadAdvanceDetails fills the two detail lists and nothing more, and deriveAdvanceType sets type from the conveyance list. It is tempting to make one method do both, since three of the four callers need both. The fourth is the reason not to: getUnSyncedAdvances loads details today but does not touch type. The upload probably sends the stored type, so deriving it there could change what the server receives. An advance stored with type 0 but holding a conveyance row would suddenly go out as type 1. Whether that would be better is a separate question, and this restructuring should not answer it by accident.

The combined item list needs the same care. attachDetailsToAdvances clears advanceInterfaceList and adds expenses before conveyances, while getAdvanceBySummaryId and getAdvancesForDate append conveyances before expenses without clearing. Take an advance with expenses E1 and E2 and one conveyance C1. The first path gives E1, E2, C1 and the other two give C1, E1, E2, and all three set type to 1. After the change the results are the same, because the statements that fill the list stay with each caller. Folding them into the loader would force one order on everybody, and I have no grounds for picking a winner here.

In getAdvanceBySummaryId there is also a position to respect. The comment there says that ExpenseUiHelper.sortAdvances runs only for newApprovalModel 1, and before the interface list is filled. So the loader call goes where the two assignments are now, ahead of that step, and the type derivation goes after the list has been filled, exactly where the if and else stand today. This is another argument for two methods, since a single one would have to straddle the sorting.

For the upload, the loop body should come down to three declarations that keep their current names: conveyanceList, expenseList and customFieldValues. Keeping the names means that whatever consumes them further down can stay untouched. Each is filled by a private method that takes the Advances object, so the conversion of conveyances, of expenses and of custom fields can each be read separately.

Custom fields need one more level. I split them into a method that walks the fields of an advance, one that converts a single CustomFieldsInput, and two that read the selected options and the selected field values. The last two take the whole CustomFieldsInput rather than its id and fieldID separately. Both lookups need both values, and passing the row avoids two adjacent arguments that could be swapped in one call and not the other.

The null behaviour is the easiest thing to break here. At present an empty or null result for selected options leads to setSelectedOptions(null), not to an empty list, and selected field values behave the same way. Suppose a field has no selected options and one selected value with fieldValue "a" and fieldValue2 "b". Today the options are set to null and the values to a list holding one triple, first value "a" and second value "b". With the new methods, readSelectedOptions returns null and readSelectedFieldValues returns that one-element list, and the builder receives the same two arguments. I put this contract in the method comments, because a reader might otherwise replace null with an empty list for neatness.

The outer level is deliberately different: an advance without custom fields yields an empty customFieldValues list, never null. buildAdvanceCustomFields keeps that by creating the list first and looping only when the DAO result is not null. The present condition also checks that the size is above zero, but looping over an empty list adds nothing, so dropping that part of the check changes no outcome.

I considered a separate mapper class for the payload. It would need customFieldsDao3 handed to it, and the conversion has only one user that I know of, so a new type would add wiring without removing any coupling. Private methods also keep the work on the same thread and inside the same call as now. An exception thrown by a custom-field query still leaves through the loop, as it does today, because none of the new methods catches anything.

One small difference is the sequence of the two detail queries in attachDetailsToAdvances. That method reads expenses first and then conveyances, while the other three read conveyances first, and the shared loader follows the majority. Each query fills its own field from the same advanceSummaryID and neither depends on the other, so the lists come out the same. The order of items in advanceInterfaceList is decided by the addAll calls and not by the queries.

For callers nothing should move. AdvancesViewModel reads through getAdvanceBySummaryId, getAdvancesForDate and the live data, and their signatures and results are unchanged. The upload callback writes custom fields through customFieldsDao3, which keeps its name and its access level. Everything I introduce is private to the repository. The names all mention advances or selected values, which makes a clash with something inherited from the base class unlikely, though compiling is what settles that.

Tests should pin down the results rather than the new methods. With a fake AdvanceDao, an advance with two expenses and one conveyance should give type 1 and keep each path's own item order, and one with only expenses should give type 0. getUnSyncedAdvances should return both detail lists with the stored type untouched, even when a conveyance exists. On the payload side, the cases worth having are an advance without custom fields, a field with neither options nor values, and a field with both, checking null against filled lists. These should pass equally before and after the restructuring, which is the property I am after.

@@ -99,20 +99,13 @@
         TaskCompletionSource<List<Advances>> deTcs = new TaskCompletionSource<>();
         if (advances != null && advances.size() != 0) {
             for (Advances a : advances) {
-                a.advanceExpenseDetails = advancesDao.getAllExpenseDetailsForAdvanceID(a.advanceSummaryID);
-                a.advanceConveyanceDetails = advancesDao.getAllConveyanceDetailsForAdvanceID(a.advanceSummaryID);
+                loadAdvanceDetails(a);
                 // Cleared before refilling, so the list holds exactly the current expenses
                 // followed by the current conveyances.
                 a.advanceInterfaceList.clear();
                 a.advanceInterfaceList.addAll(a.advanceExpenseDetails);
                 a.advanceInterfaceList.addAll(a.advanceConveyanceDetails);
-                // type is derived here rather than read: 1 when at least one conveyance exists,
-                // otherwise 0; for example, two expenses and no conveyance give 0.
-                if (a.advanceConveyanceDetails.size() > 0) {
-                    a.type = 1;
-                } else {
-                    a.type = 0;
-                }
+                deriveAdvanceType(a);
             }
             deTcs.setResult(advances);
         } else {
@@ -121,6 +114,27 @@
             deTcs.setResult(new ArrayList<>());
         }
         return deTcs.getTask();
+    }
+
+    /**
+     * Reads both detail lists of one advance. type and advanceInterfaceList are left alone: the
+     * upload needs the stored type, and the item order differs between the readers.
+     */
+    private void loadAdvanceDetails(Advances advance) {
+        advance.advanceConveyanceDetails = advancesDao.getAllConveyanceDetailsForAdvanceID(advance.advanceSummaryID);
+        advance.advanceExpenseDetails = advancesDao.getAllExpenseDetailsForAdvanceID(advance.advanceSummaryID);
+    }
+
+    /**
+     * type is derived here rather than read: 1 when at least one conveyance is loaded, otherwise
+     * 0; for example, two expenses and no conveyance give 0.
+     */
+    private void deriveAdvanceType(Advances advance) {
+        if (advance.advanceConveyanceDetails.size() > 0) {
+            advance.type = 1;
+        } else {
+            advance.type = 0;
+        }
     }
 
     /**
@@ -178,69 +192,10 @@
         // still stores whatever the server returns and stamps a new syncedAt.
         if (unsyncedAdvances.size() > 0) {
             for (Advances advance : unsyncedAdvances) {
-                List<AdvanceConveyance> conveyanceList = new ArrayList<>();
-                List<AdvanceExpense> expenseList = new ArrayList<>();
                 // The detail lists come from getUnSyncedAdvances, which loads them for every row.
-                for (AdvanceConveyanceDetails conveyance : advance.advanceConveyanceDetails) {
-
-                    conveyanceList.add(AdvanceConveyance.builder()
-                            .setAdvanceConveyanceId(conveyance.advanceConveyanceID)
-                            .setAmountProposed(conveyance.amountProposed)
-                            .setMode(conveyance.mode)
-                            .setDistanceClaimed(conveyance.distanceClaimed)
-                            .setDescription(conveyance.description)
-                            .build());
-                }
-                for (AdvanceExpenseDetails expense : advance.advanceExpenseDetails) {
-                    expenseList.add(AdvanceExpense.builder()
-                            .setAdvanceExpenseId(expense.advanceExpenseID)
-                            .setAmountProposed(expense.amountProposed)
-                            .setCategory(expense.category)
-                            .setDescription(expense.description)
-                            .build());
-                }
-                List<CustomFieldValue> customFieldValues = new ArrayList<>();
-                // Custom fields are read from the DAO by advance id, not from the Advances object.
-                List<CustomFieldsInput> customFields = customFieldsDao3.getCustomFieldsList(advance.advanceSummaryID);
-                if (customFields != null && customFields.size() > 0) {
-                    for (CustomFieldsInput cfieldsInput : customFields) {
-                        CustomFieldValue.CustomFieldValueBuilder customFieldValueBuilder = CustomFieldValue.builder();
-                        customFieldValueBuilder.setFieldId(cfieldsInput.fieldID)
-                                .setFieldValue(cfieldsInput.fieldValue)
-                                .setFieldValue2(cfieldsInput.fieldValue2)
-                                .setFieldValue3(cfieldsInput.fieldValue3);
-                        // Options and selected values are looked up by the field row's own id and
-                        // field id.
-                        List<CustomFieldsSelectedOptions> selectedOptions = customFieldsDao3.getCustomFieldsSelectedOptionsList(cfieldsInput.id, cfieldsInput.fieldID);
-                        if (selectedOptions != null && selectedOptions.size() > 0) {
-                            List<Integer> selectedOptionInput = new ArrayList<>();
-                            for (CustomFieldsSelectedOptions option : selectedOptions) {
-                                selectedOptionInput.add(option.selectedOption);
-                            }
-                            customFieldValueBuilder.setSelectedOptions(selectedOptionInput);
-                        } else {
-                            // An empty option list or value list is sent as null rather than as an
-                            // empty list.
-                            customFieldValueBuilder.setSelectedOptions(null);
-                        }
-
-                        List<CustomFieldsSelectedFieldValues> selectedFieldValues = customFieldsDao3.getCustomFieldsSelectedFieldValueList(cfieldsInput.id, cfieldsInput.fieldID);
-                        if (selectedFieldValues != null && selectedFieldValues.size() > 0) {
-                            List<TripleStringParams> selectedFieldValueInput = new ArrayList<>();
-                            for (CustomFieldsSelectedFieldValues selectedFieldValue : selectedFieldValues) {
-                                // Only the first and second values of each triple are set; fileExt
-                                // and customFieldID are not sent.
-                                TripleStringParams tripleStringParams = TripleStringParams.builder().setFirstValue(selectedFieldValue.fieldValue).setSecondValue(selectedFieldValue.fieldValue2).build();
-                                selectedFieldValueInput.add(tripleStringParams);
-                            }
-                            customFieldValueBuilder.setSelectedFieldValues(selectedFieldValueInput);
-                        } else {
-                            customFieldValueBuilder.setSelectedFieldValues(null);
-                        }
-                        CustomFieldValue customFieldValue = customFieldValueBuilder.build();
-                        customFieldValues.add(customFieldValue);
-                    }
-                }
+                List<AdvanceConveyance> conveyanceList = buildAdvanceConveyances(advance);
+                List<AdvanceExpense> expenseList = buildAdvanceExpenses(advance);
+                List<CustomFieldValue> customFieldValues = buildAdvanceCustomFields(advance);
 
 
                 // Every unsynced advance is sent with its deleted flag, deleted ones included; the
@@ -277,6 +232,90 @@
         return tcs.getTask();
     }
 
+    private List<AdvanceConveyance> buildAdvanceConveyances(Advances advance) {
+        List<AdvanceConveyance> conveyanceList = new ArrayList<>();
+        for (AdvanceConveyanceDetails conveyance : advance.advanceConveyanceDetails) {
+            conveyanceList.add(AdvanceConveyance.builder()
+                    .setAdvanceConveyanceId(conveyance.advanceConveyanceID)
+                    .setAmountProposed(conveyance.amountProposed)
+                    .setMode(conveyance.mode)
+                    .setDistanceClaimed(conveyance.distanceClaimed)
+                    .setDescription(conveyance.description)
+                    .build());
+        }
+        return conveyanceList;
+    }
+
+    private List<AdvanceExpense> buildAdvanceExpenses(Advances advance) {
+        List<AdvanceExpense> expenseList = new ArrayList<>();
+        for (AdvanceExpenseDetails expense : advance.advanceExpenseDetails) {
+            expenseList.add(AdvanceExpense.builder()
+                    .setAdvanceExpenseId(expense.advanceExpenseID)
+                    .setAmountProposed(expense.amountProposed)
+                    .setCategory(expense.category)
+                    .setDescription(expense.description)
+                    .build());
+        }
+        return expenseList;
+    }
+
+    /**
+     * Custom fields are read from the DAO by advance id, not from the Advances object; an advance
+     * without any gives an empty list.
+     */
+    private List<CustomFieldValue> buildAdvanceCustomFields(Advances advance) {
+        List<CustomFieldValue> customFieldValues = new ArrayList<>();
+        List<CustomFieldsInput> customFields = customFieldsDao3.getCustomFieldsList(advance.advanceSummaryID);
+        if (customFields != null) {
+            for (CustomFieldsInput cfieldsInput : customFields) {
+                customFieldValues.add(buildAdvanceCustomField(cfieldsInput));
+            }
+        }
+        return customFieldValues;
+    }
+
+    private CustomFieldValue buildAdvanceCustomField(CustomFieldsInput cfieldsInput) {
+        CustomFieldValue.CustomFieldValueBuilder customFieldValueBuilder = CustomFieldValue.builder();
+        customFieldValueBuilder.setFieldId(cfieldsInput.fieldID)
+                .setFieldValue(cfieldsInput.fieldValue)
+                .setFieldValue2(cfieldsInput.fieldValue2)
+                .setFieldValue3(cfieldsInput.fieldValue3);
+        customFieldValueBuilder.setSelectedOptions(readSelectedOptions(cfieldsInput));
+        customFieldValueBuilder.setSelectedFieldValues(readSelectedFieldValues(cfieldsInput));
+        return customFieldValueBuilder.build();
+    }
+
+    /**
+     * Looked up by the field row's own id and field id; no options gives null, not an empty list.
+     */
+    private List<Integer> readSelectedOptions(CustomFieldsInput cfieldsInput) {
+        List<CustomFieldsSelectedOptions> selectedOptions = customFieldsDao3.getCustomFieldsSelectedOptionsList(cfieldsInput.id, cfieldsInput.fieldID);
+        if (selectedOptions == null || selectedOptions.size() == 0) {
+            return null;
+        }
+        List<Integer> selectedOptionInput = new ArrayList<>();
+        for (CustomFieldsSelectedOptions option : selectedOptions) {
+            selectedOptionInput.add(option.selectedOption);
+        }
+        return selectedOptionInput;
+    }
+
+    /**
+     * Same lookup and same null result as readSelectedOptions. Only the first and second values of
+     * each triple are set; fileExt and customFieldID are not sent.
+     */
+    private List<TripleStringParams> readSelectedFieldValues(CustomFieldsInput cfieldsInput) {
+        List<CustomFieldsSelectedFieldValues> selectedFieldValues = customFieldsDao3.getCustomFieldsSelectedFieldValueList(cfieldsInput.id, cfieldsInput.fieldID);
+        if (selectedFieldValues == null || selectedFieldValues.size() == 0) {
+            return null;
+        }
+        List<TripleStringParams> selectedFieldValueInput = new ArrayList<>();
+        for (CustomFieldsSelectedFieldValues selectedFieldValue : selectedFieldValues) {
+            selectedFieldValueInput.add(TripleStringParams.builder().setFirstValue(selectedFieldValue.fieldValue).setSecondValue(selectedFieldValue.fieldValue2).build());
+        }
+        return selectedFieldValueInput;
+    }
+
     private void storeExpenseDetails(Advances advances) {
         advancesDao.replaceExpenseDetails(advances.advanceExpenseDetails, advances.advanceSummaryID);
     }
@@ -316,8 +355,7 @@
      */
     public Advances getAdvanceBySummaryId(String advanceSummaryId) {
         Advances adv = advancesDao.getAdvanceBySummaryIDFromDB(advanceSummaryId);
-        adv.advanceConveyanceDetails = advancesDao.getAllConveyanceDetailsForAdvanceID(adv.advanceSummaryID);
-        adv.advanceExpenseDetails = advancesDao.getAllExpenseDetailsForAdvanceID(adv.advanceSummaryID);
+        loadAdvanceDetails(adv);
         // ExpenseUiHelper.sortAdvances runs only for newApprovalModel 1, and before the interface
         // list is filled.
         if (adv.newApprovalModel == 1) {
@@ -327,11 +365,7 @@
         // and the list is appended to without being cleared first.
         adv.advanceInterfaceList.addAll(adv.advanceConveyanceDetails);
         adv.advanceInterfaceList.addAll(adv.advanceExpenseDetails);
-        if (adv.advanceConveyanceDetails.size() > 0) {
-            adv.type = 1;
-        } else {
-            adv.type = 0;
-        }
+        deriveAdvanceType(adv);
 
         return adv;
     }
@@ -344,15 +378,10 @@
         List<Advances> advances = advancesDao.getAdvancesForDateFromDB(from, to);
         if (advances != null && advances.size() > 0) {
             for (Advances a : advances) {
-                a.advanceConveyanceDetails = advancesDao.getAllConveyanceDetailsForAdvanceID(a.advanceSummaryID);
-                a.advanceExpenseDetails = advancesDao.getAllExpenseDetailsForAdvanceID(a.advanceSummaryID);
+                loadAdvanceDetails(a);
                 a.advanceInterfaceList.addAll(a.advanceConveyanceDetails);
                 a.advanceInterfaceList.addAll(a.advanceExpenseDetails);
-                if (a.advanceConveyanceDetails.size() > 0) {
-                    a.type = 1;
-                } else {
-                    a.type = 0;
-                }
+                deriveAdvanceType(a);
             }
         }
         return advances;
@@ -411,8 +440,7 @@
             return new ArrayList<>();
         }
         for (Advances adv : advances) {
-            adv.advanceConveyanceDetails = advancesDao.getAllConveyanceDetailsForAdvanceID(adv.advanceSummaryID);
-            adv.advanceExpenseDetails = advancesDao.getAllExpenseDetailsForAdvanceID(adv.advanceSummaryID);
+            loadAdvanceDetails(adv);
         }
         return advances;
     }
